The paint overlay draws every stroke with one shared brush. Changing the color recolors everything already on screen, and the stroke width is fixed at 20dp. That makes it impossible to mix colors or sizes in one drawing. Strokes that are undone and then redone also come back in whatever color is current, not the one they were drawn in.

Each stroke should keep the color and width it was drawn with. Changing the brush should only affect strokes drawn afterwards. Callers should also be able to set the brush width in dp. Undo, redo, clear, the stroke count and the exported bitmap must keep working as they do now.

Right now the view holds one `Paint` field and two lists of bare `Path` objects, `paths` and `undone`. A stroke is only geometry. Every time the view draws, in `onDraw` and again in `getBitmap`, it runs through `paths` and calls `canvas.drawPath(path, paint)` with that same field. So the look of a stroke is not stored anywhere. It is read from the single brush at the moment of drawing.

That is why `setPaintColor` ends with `invalidate()`. Setting the color and redrawing repaints every existing stroke in the new color. Suppose a caller sets color A, draws stroke 1, switches to color B and draws stroke 2. Today both strokes show in B, and the bitmap from `getBitmap` is all B as well. What a user would expect is stroke 1 in A and stroke 2 in B.

Undo and redo have the same flaw. Draw stroke 2 in B, undo it, set color C, then redo. Today stroke 2 comes back in C, and so does stroke 1. A redo should bring back exactly what was undone.

Stroke width is in the same state. The constructor sets it once to 20 times the display density, and no public method changes it. Once each stroke carries its own paint, a width setter costs almost nothing and has the same meaning as the color setter: it applies to the next strokes.

I considered two simpler options. One is to keep a parallel list of colors next to `paths`. But undo, redo and clear would then have to move two lists in step, and the width would need a third list. The other is to draw each stroke into an offscreen bitmap as it finishes. That would fix its color, but it loses the ability to undo single strokes, and `getBitmap` would no longer be a clean redraw.

So I pair each `Path` with its own `Paint` in a small private static holder, `Stroke`. On `ACTION_DOWN` the new stroke gets a copy made with `new Paint(paint)`. That copy keeps the anti-alias flag, round cap and join, stroke style, color and width as they are at that moment. The `paint` field then serves only as the brush for the next stroke. Later changes to it cannot reach strokes already drawn, because they hold their own copies.

Both lists change their element type to `Stroke`. The `paths` list gets the more fitting name `strokes`. It is private, so no other file depends on the name. `undo` and `redo` still move the last element from one list to the other. Since the paint moves with the path, a redone stroke comes back in its own color. `clear` empties both lists and invalidates, as before.

`getPathsSize` keeps its name and its meaning and returns `strokes.size()`. The activity probably checks it for zero before exporting, and that still works the same.

The draw loop now exists twice with a different body, so I move it into one private `drawStrokes(Canvas)`. `onDraw` and `getBitmap` both call it, and each stroke is drawn with its own paint. `getBitmap` still makes an ARGB_8888 bitmap of the view's size, draws only the strokes on the transparent background, and returns it.

`setPaintColor` no longer needs `invalidate()`, since nothing on screen changes when the brush changes. Its doc comment now says that only later strokes use the new color. The new `setStrokeWidth(float widthDp)` multiplies by the display density, like the constructor did. The constructor now calls it with 20, so the default width stays at 20dp.

For the one known caller this is invisible. The activity sets a single color, `0x992196F3`, before the user draws, and every later stroke copies that brush. The drawn strokes and the exported bitmap are the same as today. The only visible change is in the case that was broken before: changing the color after drawing.

Some edge cases are worth noting. A color change in the middle of a stroke does not affect that stroke, because its paint was copied at `ACTION_DOWN`. Strokes are still drawn one at a time, so overlapping semi-transparent strokes still build up where they cross, just as now. The class javadoc gets a sentence saying that strokes keep their brush.

A test should draw a stroke in one color, switch colors and draw another, then check that the bitmap from `getBitmap` shows both colors. It should also undo the second stroke, change the color and redo, then check that the second stroke comes back in its original color. A third check should confirm that a stroke drawn after `setStrokeWidth(40)` is about twice as wide as one at the default, while the earlier stroke keeps its width. Finally, `getPathsSize` should still count strokes correctly through undo, redo and clear.

@@ -14,12 +14,14 @@
 
 /**
  * Transparent overlay the finger paints strokes on. Strokes can be undone and redone; a new
- * stroke drops what could be redone.
+ * stroke drops what could be redone. Each stroke keeps the color and width it was drawn with,
+ * so changing the brush only affects strokes drawn afterwards.
  */
 public class PaintView extends View {
+    /** Brush for the next stroke; every stroke takes its own copy when it starts. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
     private Path current;
     private float lastX;
     private float lastY;
@@ -29,12 +31,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(20 * getResources().getDisplayMetrics().density);
+        setStrokeWidth(20);
     }
 
+    /**
+     * Sets the color of the strokes drawn from now on; strokes already drawn keep theirs.
+     */
     public void setPaintColor(int color) {
         paint.setColor(color);
-        invalidate();
+    }
+
+    /**
+     * Sets the width, in dp, of the strokes drawn from now on; strokes already drawn keep theirs.
+     */
+    public void setStrokeWidth(float widthDp) {
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -45,7 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
                 current.moveTo(x, y);
-                paths.add(current);
+                strokes.add(new Stroke(current, new Paint(paint)));
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,19 +78,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
-        }
+        drawStrokes(canvas);
     }
 
     /**
      * Removes the last stroke; false when there is none.
      */
     public boolean undo() {
-        if (paths.isEmpty()) {
+        if (strokes.isEmpty()) {
             return false;
         }
-        undone.add(paths.remove(paths.size() - 1));
+        undone.add(strokes.remove(strokes.size() - 1));
         invalidate();
         return true;
     }
@@ -91,19 +100,19 @@
         if (undone.isEmpty()) {
             return false;
         }
-        paths.add(undone.remove(undone.size() - 1));
+        strokes.add(undone.remove(undone.size() - 1));
         invalidate();
         return true;
     }
 
     public void clear() {
-        paths.clear();
+        strokes.clear();
         undone.clear();
         invalidate();
     }
 
     public int getPathsSize() {
-        return paths.size();
+        return strokes.size();
     }
 
     /**
@@ -112,9 +121,26 @@
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
-        }
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * One finger stroke with the brush it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
